When the launcher already has a running task, the receiver does nothing at all. If that task sits behind another app, the broadcast never brings the launcher into view. When no task exists, it starts MainActivity, which does come to the front. So the outcome of the same broadcast depends on whether the launcher happened to be running.

An existing launcher task should come to the front in the state the user left it. Any screen the user opened above MainActivity must stay open. Where the platform cannot do this, today's behaviour should stay.

Today onReceive runs three stages once the isStartLauncherEnabled preference allows it. First it asks the package manager for the default HOME handler and returns if that is this package. Then it walks getAppTasks, skipping empty tasks. It returns as soon as it finds a task whose base or top activity is MainActivity. Only if neither check returns does it call startActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP.

The weak point is the plain return inside the task loop. A matching task proves the launcher is running, but not that it is visible. Getting the launcher on screen is the whole job of this receiver, yet when the task is in the background the broadcast does nothing. When no task exists, the start path puts MainActivity on top of whatever the user is doing. The two cases end in opposite states, and only the first fails to show the launcher.

The code suggests two fixes. The obvious one is to drop the early return and let startActivity run every time, since NEW_TASK brings the existing task forward. The trouble is CLEAR_TOP. Suppose the user opened another of the app's screens over MainActivity, perhaps a settings screen. CLEAR_TOP would finish that screen and any others above MainActivity, and the user would lose their place. The other fix is to keep the detection loop and hand the found task to ActivityManager.AppTask.moveToFront(). That reorders the task without touching its back stack, so the task returns exactly as it was. We already hold that AppTask object in the loop, so no extra lookup or permission is needed. ActivityManager.moveTaskToFront would need the REORDER_TASKS permission, which this app probably does not declare.

moveToFront only exists from Marshmallow (API 23) on, so the call needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, and that means importing android.os.Build. Below Marshmallow I keep today's behaviour: the task is found and the method returns without moving it. Falling back to startActivity there would bring back the CLEAR_TOP problem I am avoiding. That version gap is worth a comment where it happens.

Failure handling fits the existing pattern. The call sits inside the try around the task check, so an exception from moveToFront is logged by the existing catch. Control then reaches the start path, as it does today when the task check itself throws. In that rare case the launcher is still shown, but through startActivity, so screens above MainActivity would be cleared. I prefer that to leaving the launcher hidden, and I will state it in the comment above the launch flags. That comment currently says only why NEW_TASK is needed and that CLEAR_TOP with SINGLE_TOP reuses a running MainActivity. It now needs to say when that path is reached and what it costs.

Take one example. The user opens MainActivity, then another of the app's activities over it, then switches to a browser, and a broadcast arrives. Assume API 23 or later and that the package is not the default home. Under the present lines the loop finds the task with MainActivity as its base, returns, and the browser stays in front. Under the new lines the same task is moved to the front, showing the second activity as it was left, and the method returns without starting anything. A second example is a cold state with no app tasks. The loop finds nothing in both versions, and startActivity runs exactly as before.

Some edge cases are unchanged. A task that counts only because MainActivity is its top activity is moved just the same. If several tasks match, only the first one getAppTasks returns is moved, because the return follows immediately, as it does now. Calling moveToFront on a task that is already in front should be harmless, so I add no foreground check. The default-home check, the preference default of true and the launch flags all stay as they are. Callers of the receiver, which is probably registered only in the manifest, see no change in signature.

The comments have to follow. The file header says a running task simply ends the method, and the class Javadoc says the launcher is not started when it already has a running task. Both need to say that the task is now brought forward with its back stack kept, and the header should mention the Marshmallow limit. The loop comment also gets a sentence saying the first matching task is the one moved.

A test should mock ActivityManager to return one AppTask whose RecentTaskInfo has MainActivity as base and numActivities above zero. On API 23 or later, moveToFront should be called once and startActivity never. Below 23, neither should be called. If moveToFront throws, the exception should be logged and startActivity called once with the three flags. With no matching task, the start path should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity when a broadcast arrives and the isStartLauncherEnabled preference allows
  * it. Two checks can end the method before that: this package already being the default home, or
- * one of the app's own tasks having MainActivity at its base or top. Each stage catches and logs
- * its own exceptions, so a failing check still lets the start go ahead and a failing start is only
+ * one of the app's own tasks having MainActivity at its base or top. In the second case that task
+ * is brought to the front as it stands (on Marshmallow and later) rather than started again, so
+ * screens the user opened above MainActivity are kept. Each stage catches and logs its own
+ * exceptions, so a failing check still lets the start go ahead and a failing start is only
  * logged.
  */
 package com.calroro.w10launcher.broadcasts;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.calroro.w10launcher.activity.MainActivity;
 
@@ -21,7 +24,8 @@
 
 /**
  * BroadcastReceiver that starts the launcher's MainActivity when enabled,
- * unless the launcher is already the default home or already has a running task.
+ * unless the launcher is already the default home. If the launcher already has a running task,
+ * that task is brought to the front with its back stack kept instead of being started anew.
  */
 public class LauncherStarter extends BroadcastReceiver {
 
@@ -49,13 +53,23 @@
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 if (activityManager != null) {
                     // getAppTasks lists only this app's tasks; empty tasks are skipped, and a task
-                    // counts when MainActivity is either its base or its top activity.
+                    // counts when MainActivity is either its base or its top activity. The first
+                    // matching task is the one brought to the front.
                     for (final ActivityManager.AppTask task : activityManager.getAppTasks()){
                         ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
                         if (taskInfo == null || taskInfo.numActivities <= 0) continue;
                         boolean isOurLauncherTask = taskInfo.baseActivity != null && MainActivity.class.getName().equals(taskInfo.baseActivity.getClassName());
                         isOurLauncherTask = isOurLauncherTask || (taskInfo.topActivity != null && MainActivity.class.getName().equals(taskInfo.topActivity.getClassName()));
-                        if (isOurLauncherTask) return;
+                        if (isOurLauncherTask) {
+                            // moveToFront reorders the task without touching its back stack. It only
+                            // exists from Marshmallow on; before that the task is left where it is,
+                            // since starting MainActivity with CLEAR_TOP would finish what the user
+                            // opened above it. An exception here falls through to the start below.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                task.moveToFront();
+                            }
+                            return;
+                        }
                     }
                 }
             } catch (Exception e){
@@ -65,7 +79,8 @@
             Intent launchIntent = new Intent(context, MainActivity.class);
             // NEW_TASK is needed to start an activity from a receiver's non-activity context;
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity through onNewIntent instead
-            // of stacking another.
+            // of stacking another. This runs when no launcher task was found or the task check
+            // failed, in which case activities above a running MainActivity are finished.
             launchIntent.setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP |
